Startup in the main process loads resources before the network layer has its request header provider and its error handler. Any request that resource loading sends straight away can therefore go out without our headers, and a 404 answer to it does not trigger the token update. If loading throws, neither callback is registered for the rest of the process. Both callbacks should be in place before resource loading begins, whether or not loading is enabled. What the callbacks do, and the feature flag that controls loading, should stay as they are.

In the main-process branch, init calls UMConfigure.preInit, then checks FeatureFlags.isInitResourcesEnabled() and, if it is on, runs InitResourcesUtils.initResources(). Only after that call returns does it hand the header provider to TokenRefreshRegistrar and the error handler to ErrorHandlerRegistrar. The existing comment says loading must wait for the pre-init call, but nothing says it must come before the network callbacks. The order looks accidental rather than chosen.

That matters because loading resources at startup most likely means network requests, though I still have to confirm that in initResources itself. If it sends a request synchronously, or starts a worker that sends one quickly, the request reaches the network layer while no header provider has been set from here. The asynchronous case is worse to diagnose, because the outcome depends on whether the worker or the registration gets there first. The same window applies to errors: a response that arrives before the handler is set has nobody to start the token update.

Take the flag on and a first resource request answered with "404" while initResources() is still running. Under the present order setErrorHandler has not been called yet, so WXTokenHelper.autoUpdateToken2Java(null) is not reached through this handler. With the callbacks registered first, the same "404" reaches the lambda and the update starts. With "500" the lambda does nothing in either order, since it compares only against "404". With the flag off, initResources() is skipped and both callbacks are registered just as they are now.

There is a second consequence of the order. If initResources() throws, control leaves init before either registration, so the header provider and the error handler stay unset. I know that a repeated init call after a failed one is expected to return quietly instead of retrying, so this process would not recover by calling again. Registering first closes that gap without touching the run-once behaviour. An exception from loading still propagates exactly as before; it just no longer takes the network callbacks down with it.

I considered wrapping initResources() in a try block, but that only handles the throwing case and would hide real failures, while early requests would still lack headers. Posting the loading to a later point on the main thread would also help, but it changes when resources become available to whatever follows. Changing the order is the smallest answer that removes the window altogether, because loading cannot start until both registrations have returned.

I put the registrations right after the pre-init call rather than at the very top of init. That keeps them behind everything that already ran before them except resource loading, so a step that fails earlier, such as the UnsatisfiedLinkError the existing test expects, still fails first. The two registrations belong together and share one ordering rule, so I group them in a private function, registerNetworkCallbacks, whose comment states the rule. The lambdas go in unchanged: the header provider still calls HttpParamsUtils.getHttpHeader() each time it is invoked, and the handler still passes null to the token update.

One thing needs checking before I rely on this. getHttpHeader() and the token update will now be able to run while resources are still loading, so neither should require a value that only initResources() supplies. Since the provider is a lambda, registering it early evaluates nothing, and probably only a request made during loading would notice. The descriptions of the startup sequence also have to follow: the overview comment lists loading ahead of the callbacks, and the comment above the flag check mentions only the pre-init call.

A test should pin the order rather than just the presence of the calls. With the flag on and the collaborators replaced by fakes, setHeaderProvider and setErrorHandler must both be recorded before initResources. A second case makes initResources throw and checks that both callbacks are still set and that the exception reaches the caller. A third turns the flag off and expects both registrations and no loading. Invoking the captured handler with "404" and then "500" should give exactly one token update.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time startup for the process. Loading the object first tries to load a native library.
  * init then starts the SDK core and login setup in every process. The main process also gets crash
- * monitoring, signature verification, Umeng pre-initialization, optional resource loading, an HTTP
- * header callback, an error callback and a process lifecycle observer. WebView multi-process setup
+ * monitoring, signature verification, Umeng pre-initialization, an HTTP header callback, an error
+ * callback, optional resource loading and a process lifecycle observer. The two callbacks come
+ * before resource loading so that any request it makes already uses them. WebView multi-process setup
  * and log printing follow in every process. The initialized flag makes any later init call return
  * at once.
  */
@@ -45,6 +46,8 @@
 
     /**
      * 初始化应用，只执行一次
+     *
+     * 网络回调（请求头与错误处理）先于资源加载注册，加载期间的请求才能带上请求头并触发 Token 更新
      */
     fun init(app: Application) {
         if (initialized) {
@@ -73,21 +76,13 @@
                 "YOUR_UMENG_APP_KEY",
                 InitResourcesUtils.getUMChannelName()
             )
+            // 注册网络回调，必须早于资源加载
+            registerNetworkCallbacks()
+
             // Resource loading depends on a feature flag and runs only after the Umeng pre-init
-            // call.
+            // call and the network callbacks.
             if (FeatureFlags.isInitResourcesEnabled()) {
                 InitResourcesUtils.initResources()
-            }
-            // 注册请求头提供者
-            TokenRefreshRegistrar.setHeaderProvider { HttpParamsUtils.getHttpHeader() }
-
-            // 注册认证错误处理器：收到 404 时触发 Token 自动更新
-            ErrorHandlerRegistrar.setErrorHandler { code, _ ->
-                if (code == "404") {
-                    // Passes null to the token update; every other error code is ignored by this
-                    // handler.
-                    WXTokenHelper.autoUpdateToken2Java(null)
-                }
             }
 
             // 注册生命周期监听器
@@ -99,4 +94,23 @@
         // 打印应用日志
         PrintAppLog.printLog()
     }
+
+    /**
+     * 注册请求头提供者和认证错误处理器
+     *
+     * Must run before anything in init that may send a request, resource loading in particular.
+     */
+    private fun registerNetworkCallbacks() {
+        // 注册请求头提供者
+        TokenRefreshRegistrar.setHeaderProvider { HttpParamsUtils.getHttpHeader() }
+
+        // 注册认证错误处理器：收到 404 时触发 Token 自动更新
+        ErrorHandlerRegistrar.setErrorHandler { code, _ ->
+            if (code == "404") {
+                // Passes null to the token update; every other error code is ignored by this
+                // handler.
+                WXTokenHelper.autoUpdateToken2Java(null)
+            }
+        }
+    }
 }
